The single outstanding preload is tracked as two loosely related values, a URL and a callback, and the error and completion handlers each repeat their own version of the test that decides whether an event belongs to it. The two tests are ordered and nested differently, so a reader has to prove they mean the same thing. Setting an image also starts with a check that has no effect. Make the tracking state and the matching rule exist once, and drop the dead check. Callers must get the same callbacks and images as today.

The listener has two handlers that care about preloads. onError looks at callback first, then at whether url is empty, then compares url with pendingUrl. onImageProcessListener looks at the process code and the empty url together, then compares with pendingUrl, and only then looks at callback. Written out as a truth table, apart from the process code, both say the same thing: there is a callback, and the event is about the URL most recently handed to preload. The nesting hides that, and anyone altering the rule has to alter it in two shapes.

The state behind that rule is also split. pendingUrl and callback are two fields, but neither means anything without the other: a callback is only valid for the URL it arrived with. preload assigns them in two consecutive statements, so there is a moment when pendingUrl is already the new URL while callback is still the previous caller's. If events arrive on another thread, which I would have to check, a handler could in principle read that mixture.

I want the pair to be one thing. A small private class, PendingPreload, holds the URL and the callback in final fields, and the manager keeps a single reference called pending. preload builds the object and assigns it once, so a handler sees either the old pair or the new pair and never half of each. Beyond that narrow window nothing about delivery differs. I am leaving the field non-volatile, as the present two are, because visibility between threads is a separate question from tidying the state.

The matching rule then goes into one private method, pendingCallbackFor, which takes the event's URL and returns the callback to notify, or null when there is nobody to notify. Returning the callback rather than a boolean suits both handlers: each needs the object next anyway, and a boolean would force a second read of the field after the test. The method copies pending into a local first, so the comparison and the returned callback come from the same request.

I considered leaving the two fields and extracting only a boolean helper. That would remove the repeated test but keep the loose pairing, and each handler would still read callback separately after asking the question. A map from URL to callback is the other obvious shape, but it would let several preloads be outstanding at once, and then an earlier caller would start hearing about a request that is meant to be superseded. That changes behaviour, so it does not belong here.

The explicit empty test on the event URL can go without changing results. preload returns before assigning anything when it logs "url is null", and that guard covers empty strings too, so a stored URL is never null or empty. Comparing from the stored side, request.url.equals(url), gives false for a null event URL and false for an empty one. Today the empty test is needed because the comparison is called on the event's own url, which would throw for null.

Take a preload of "a.png" with callback A, followed by one of "b.png" with callback B. A completion event with process code 3 for "a.png" fails the comparison with pendingUrl now, and pendingCallbackFor returns null for it afterwards, so A hears nothing either way. The same event for "b.png" calls B.onPreloadSuccess in both forms, and an error for "b.png" calls B.onPreloadFailure in both. An error with a null URL is ignored in both.

A null callback is a legitimate input: one caller preloads with null because it only wants the image fetched. That call must still displace whatever was pending, as it does today by overwriting callback with null. The new object is therefore created even when listener is null, and the lookup returns that null, which the handlers treat as nothing to do. Before any preload, pending itself is null and the lookup returns null too. I also keep the request in place after it is notified, since the present handlers do not clear it and a repeated event is forwarded again.

In setImage, the guard on imageView wraps a bare call to TextUtils.isEmpty whose result is discarded. It protects nothing: with a null view and "a.png", the block is skipped and imageMagician.setImageDrawable still receives null and "a.png"; with a real view and an empty URL, the result is thrown away and both are passed on. Removing the block leaves exactly that pass-through. Turning it into a real early return would look tempting, but it would change what happens for an empty URL, where the image library may well be clearing a recycled view.

The class comment names pendingUrl and callback, so it has to be reworded to speak of the pending preload. Tests should capture the registered listener from a fake artifact and pin down the superseded URL, the null callback replacing an earlier one, an event before any preload, null and empty event URLs, a process code other than 3, and a repeated completion. One more should confirm that setImage forwards a null view and an empty URL unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared ImageMagician artifact to check its cache, preload one image with a completion
  * callback, and set images on views. A single listener, registered when the singleton is built,
- * receives every image event. It forwards only events whose URL matches pendingUrl to the callback
- * from the latest preload call. Only one preload is tracked at a time: a new call overwrites
- * pendingUrl and callback.
+ * receives every image event. It forwards only events whose URL matches the pending preload, and
+ * only to the callback given with it. Only one preload is tracked at a time: a new call replaces
+ * the pending one.
  */
 package taurus;
 
@@ -27,13 +27,25 @@
         void onPreloadFailure();
     }
 
+    /**
+     * A preload request: a URL, never empty, and the callback given with it, which may be null.
+     */
+    private static final class PendingPreload {
+        final String url;
+        final PreloadCallback callback;
+
+        PendingPreload(String url, PreloadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
     private ImageMagician imageMagician;
     /**
-     * Written by preload and read by the event listener. They hold the URL and callback of the
-     * newest preload only.
+     * Written by preload and read by the event listener. Holds the newest preload only, and is
+     * null until the first one.
      */
-    private String pendingUrl;
-    private PreloadCallback callback;
+    private PendingPreload pending;
 
     private ImageCacheManager() {
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
@@ -45,21 +57,18 @@
             @Override
             public void onError(int errorCode, String errorMsg, String url, View view) {
                 // Errors for URLs other than the pending one are ignored.
-                if (callback != null && !TextUtils.isEmpty(url)) {
-                    if (url.equals(pendingUrl)) {
-                        callback.onPreloadFailure();
-                    }
+                PreloadCallback target = pendingCallbackFor(url);
+                if (target != null) {
+                    target.onPreloadFailure();
                 }
             }
             @Override
             public void onImageProcessListener(int processCode, View imageView, String url, long duration) {
                 // 3: pre-download finished
-                if (processCode == 3 &&
-                        !TextUtils.isEmpty(url)) {
-                    if (url.equals(pendingUrl)) {
-                        if (callback != null) {
-                            callback.onPreloadSuccess();
-                        }
+                if (processCode == 3) {
+                    PreloadCallback target = pendingCallbackFor(url);
+                    if (target != null) {
+                        target.onPreloadSuccess();
                     }
                 }
             }
@@ -89,9 +98,19 @@
             Logger3.log("tele_conf", TAG, "url is null");
             return;
         }
-        pendingUrl = url;
-        callback = listener;
+        pending = new PendingPreload(url, listener);
         imageMagician.preDownloadImage(url, TAG, false, null);
+    }
+
+    /**
+     * Returns the callback to notify about an event for this URL, or null if there is none.
+     */
+    private PreloadCallback pendingCallbackFor(String url) {
+        PendingPreload request = pending;
+        if (request == null || !request.url.equals(url)) {
+            return null;
+        }
+        return request.callback;
     }
 
     /**
@@ -105,9 +124,6 @@
     }
 
     public void setImage(ImageView imageView, String url) {
-        if (imageView != null) {
-            TextUtils.isEmpty(url);
-        }
         // The view and URL are passed straight to ImageMagician.
         imageMagician.setImageDrawable(imageView, url, null);
     }
